The TaskAssignment class is hard to read and easy to get wrong when it changes. The full constructor repeats the user and task assignments that the two-argument constructor already makes, so the two can drift apart. The indentation also changes from member to member: tabs, four, five and seven spaces are mixed across fields, constructors and accessors. I want one construction path for user and task, and one indentation style through the class. Behaviour, names, accessors and serialisation must not change, because services and HQL queries across the planning code rely on this class.

The class is a plain holder. It has an Integer uid, a User, a Task, an STaskAssignmenttype, a description, a Float participation and a roles string, with one getter and one setter for each. There are three constructors. The no-argument one leaves everything null. The two-argument one sets user and task. The five-argument one sets user and task again, then the type, description and participation.

The duplication is in that five-argument constructor. Its first two statements, this.user = user and this.task = task, repeat the whole body of the two-argument constructor. If anything is ever added to how an assignment attaches to its user and task, it would have to be written twice. The comment on the two-argument constructor says creating an assignment does not add it to the task's taskAssignments set. Nothing makes that remark hold for the longer constructor too, except that its code happens to match today.

The clean fix is to have the five-argument constructor start with this(user, task) and then set only the three fields it adds. That is legal Java because the call is the first statement. It leaves one place that decides how user and task are set, and the comment on the two-argument constructor then plainly covers both. I considered the opposite direction, where the two-argument constructor calls this(user, task, null, null, null). That would work too, but it makes the short form depend on passing explicit nulls and reads worse. Chaining from the longer to the shorter constructor matches how the fields are layered.

The second awkwardness is layout. serialVersionUID, the uid field and its doc comment are tab-indented. The user, task, type, description, participation and roles fields use five spaces. The body of the five-argument constructor uses seven. getRoles opens at four spaces but has a tab-indented body, and setRoles is fully tab-indented. The other constructors and accessors use four spaces with eight-space bodies. Four and eight spaces is clearly the majority, so I bring the odd members to it. The alternative, converting everything to tabs, would touch nearly every line for no gain.

I keep every identifier as it is. The field is literally named STaskAssignmenttype, the same as its type. That is odd, but a query elsewhere in the program filters on ta.STaskAssignmenttype.id. Hibernate probably resolves that through the property name, and possibly through the field if the mapping uses field access. Renaming it is out of scope and risky. The same goes for getSTaskAssignmenttype and setSTaskAssignmenttype, which the services call directly. serialVersionUID keeps its value 9027450428052602751L, so serialised instances stay compatible. Whitespace has no effect on that.

Nothing observable changes. Take new TaskAssignment(user, task, type, "review", 0.5f). Today it yields user, task, type, "review" and 0.5f, with uid and roles null. After the change, this(user, task) first sets user and task, then the remaining three statements set type, "review" and 0.5f. The result has the same five values and uid and roles are still null. The other path is new TaskAssignment(user, new Task(taskUID)), which the project plan service uses. It goes through the two-argument constructor, whose code I leave untouched, so it gives exactly what it gives now.

Edge cases are few. Null arguments behave as before, because nothing in either constructor checks them and the chained call just stores the nulls. The comment on roles says it is not set by any constructor, and that stays true because neither constructor touches roles. The uid field's note that no constructor sets it also stays true. The inline comment explaining that the parameter named type fills the STaskAssignmenttype field still describes the statement right below it, so I keep it and only reindent it.

The doc comments on uid, participation and roles move with their fields and keep their wording. Only their indentation shifts from tab or five spaces to four, with the inner asterisk lines aligned one space further in, as in the existing Javadoc style.

Callers need no changes. The Gantt service builds assignments with the no-argument constructor and then calls the setters for participation, task, user, type and description. Those setters are untouched. The resource view multiplies by getParticipation(), and the XML utility reads getDescription() and getUser(). All of these return the same values as before.

A small test is enough to pin this down. Construct an assignment with all five arguments and check each getter against the arguments, with getUid and getRoles null. Construct one with two arguments and check that only user and task are set. Then serialise and deserialise a populated instance to confirm the round trip still works with the unchanged serialVersionUID.

@@ -10,24 +10,24 @@
 
 public class TaskAssignment implements Serializable {
 
-	private static final long serialVersionUID = 9027450428052602751L;
-	
-	/**
-	 * Integer key, unlike the String uid of Task; no constructor sets it.
-	 */
-	private Integer uid;
-     private User user;
-     private Task task;
-     private STaskAssignmenttype STaskAssignmenttype;
-     private String description;
-     /**
-      * Nullable Float; no range or total across a task's assignments is checked here.
-      */
-     private Float participation;
-     /**
-      * Not set by any constructor, so it starts null and must come from setRoles.
-      */
-     private String roles;
+    private static final long serialVersionUID = 9027450428052602751L;
+
+    /**
+     * Integer key, unlike the String uid of Task; no constructor sets it.
+     */
+    private Integer uid;
+    private User user;
+    private Task task;
+    private STaskAssignmenttype STaskAssignmenttype;
+    private String description;
+    /**
+     * Nullable Float; no range or total across a task's assignments is checked here.
+     */
+    private Float participation;
+    /**
+     * Not set by any constructor, so it starts null and must come from setRoles.
+     */
+    private String roles;
 
     public TaskAssignment() {
     }
@@ -40,12 +40,11 @@
     }
     
     public TaskAssignment(User user, Task task, STaskAssignmenttype type, String description, Float participation) {
-       this.user = user;
-       this.task = task;
-       // The parameter named type fills the STaskAssignmenttype field.
-       this.STaskAssignmenttype = type;
-       this.description = description;
-       this.participation = participation;
+        this(user, task);
+        // The parameter named type fills the STaskAssignmenttype field.
+        this.STaskAssignmenttype = type;
+        this.description = description;
+        this.participation = participation;
     }
    
     public Integer getUid() {
@@ -92,11 +91,11 @@
     }
     
     public String getRoles() {
-		return roles;
-	}
+        return roles;
+    }
 
-	public void setRoles(String roles) {
-		this.roles = roles;
-	}
+    public void setRoles(String roles) {
+        this.roles = roles;
+    }
    
 }
